The post text in a list row cannot be copied. Readers who want to paste a joke elsewhere have to open it or retype it. A long press on the text should copy it to the clipboard and confirm with a short message. A normal tap on the text should still open the detail page, as it does now.

In setData the text of an item goes into tv_show_text, and its container tv_lay is hidden when getTxt_content is empty. The text view has no listener of its own. A tap on it probably reaches convertView, whose listener opens ArticleDeatil2Activity with the item id. Nothing lets the user take the text away from the list. For an app built around short funny posts, copying the text is the obvious missing action.

I am putting the long press on tv_show_text, not on convertView. The row already reacts to taps. Also, convertView is only found when the layout has one, and its use is guarded by a null check. The text view is always used without a check, so every holder type that extends this class gets the feature the same way. The listener reads data.getTxt_content() at press time, matching how the share listener reads the captured Data. Because it is replaced on every setData call, a recycled row never copies an earlier item's text. An empty text returns false and copies nothing. That case normally cannot happen because tv_lay is hidden then, but the guard costs one line.

Setting a long-click listener makes the TextView long-clickable. A long-clickable view probably consumes the whole touch sequence, so a short tap on the text would no longer bubble up to the row. To keep today's behaviour I also give tv_show_text a click listener that calls convertView.performClick() when convertView exists. A test should check two things: a short tap on the text still starts the detail page with the same "article" extra, and a long press puts exactly the item text on the clipboard and returns true.

ClipboardManager, ClipData and Toast are platform classes, so only imports are needed. For example, for an item whose text is "今天又被老板骂了", a long press today does nothing. With the new listener the clipboard holds "今天又被老板骂了" under the label "content", and the toast "已复制" appears. A short tap opens the detail page as before.

@@ -13,6 +13,8 @@
 import am.widget.shapeimageview.ShapeImageView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -151,6 +154,26 @@
             tv_lay.setVisibility(View.VISIBLE);
         }
         tv_show_text.setText(data.getTxt_content());
+        // A long press copies the text. Being long-clickable makes the text view keep its taps,
+        // so a short tap is passed on to the row to still open the detail page.
+        tv_show_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getTxt_content()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", data.getTxt_content()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        tv_show_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (convertView != null)
+                    convertView.performClick();
+            }
+        });
         // The reaction count is hidden only when likes is exactly "0". Any other string, including
         // an empty one, shows it.
         if ("0".equals(data.getLikes())) {
